The results banner lets a subclass or host change its message and button labels while it is on screen, but the change lives only in the views. When the view is rebuilt, after a rotation or on return from the back stack, the banner silently shows the subclass's original texts again. Calling the setters while no view exists crashes.

Texts set at runtime should be accepted at any time, and should still show after the view or the whole fragment is recreated. There should also be a way to return to the subclass's own texts. Banners that never change their texts must look as they do now.

The three setters, setMessage, setPrimaryLabel and setSecondaryLabel, each do one thing: write a string into a view through binding. Nothing else remembers the value. onViewCreated, on the other hand, always fills the same views from message, primaryLabel and secondaryLabel, which the subclass supplies. So the fragment has two sources for one piece of text, and the one that runs on every view creation knows nothing about the other.

Take a subclass whose message is "Update available", and suppose something calls setMessage("Update ready"). The banner shows "Update ready". On a rotation, a new view is inflated and onViewCreated assigns message, so the banner goes back to "Update available". Nothing fails; the user simply reads stale text. With the value kept in the fragment, the same sequence writes "Update ready" into the new view as well.

The second weakness has the same root. The binding getter is _binding!!, and onDestroyView sets _binding to null, so a setter called before the view exists or after it is gone throws a NullPointerException. The comment on setMessage even states that. A fragment on the back stack is alive without a view, so a caller holding a reference can reach that state quite normally, and today it has no way to hand over a new text for the next time the banner appears.

I therefore want the fragment to own the runtime text and the view to be only a rendering of it. Three nullable strings, one per text, are enough: null means nobody has replaced the subclass's text, and anything else wins. Null is the right marker and blankness is not, because setMessage("") is a legitimate request today and leaves an empty message. With an elvis on null, an empty string is kept and shown after recreation too.

I considered turning message and the two labels into mutable properties on the base class. That would break subclasses, which override them as read-only values; ChangelogDialogFragment extends this class and builds its texts in getters from string resources. Keeping the abstract members as the defaults and layering the replacements over them leaves every subclass compiling and behaving as it does.

I also considered relying on the views to save their own text. A TextView only does that when it is told to freeze its text, it would cover nothing that was set while no view existed, and it would tie correctness to the layout. Holding the strings in the fragment covers the back stack case by itself, since the instance survives there and only the view is rebuilt.

A rotation or process death normally creates a new fragment instance, so fields alone are not enough. onSaveInstanceState should write the three strings, and onCreate should read them back. I prefer onCreate over onViewCreated for the reading because it runs once per instance. If each new view read the bundle, an older saved value could in principle compete with a newer one set in between. In onCreate I also let a value already held by the instance win over the saved one, so a setter called before creation is not overwritten.

The bundle is shared with whatever the subclass and the parent class save, so the keys need to be distinctive. I prefix them with the class name and keep them private. An untouched text is saved as null and read back as null, so a banner that never calls a setter goes on showing the subclass's strings, evaluated afresh. That matters after a language change: defaults that come from resources are translated, while a replaced text stays as the caller gave it, which is all the fragment can know.

The setters should touch only their own view. It would be shorter to have each of them re-render all three texts, but a subclass getter may compute its value, and then setMessage could alter a button label as a side effect, which it does not do at present. So each setter stores its string and assigns the one view if _binding is there. When it is not, the stored value waits for onViewCreated.

Once replacements persist, callers need a way back. Until now, rebuilding the view happened to restore the defaults; that accident goes away. Passing the default string to a setter would pin it, including its language. A small resetTexts clears the three values and renders the subclass's texts if a view exists. It must not evaluate the getters otherwise: those that use requireContext() would throw on a detached fragment, so the rendering helper takes a binding and is called only when there is one.

That same helper serves onViewCreated, replacing the three assignments there, so the rule for choosing between a replacement and a default stands in one place for rendering. The icon and the click listeners are untouched, and applyTheme still runs after the text is set. The file header says that the setters work only while a view exists, and the comment on setMessage says it throws; both become false and have to be rewritten. For applyTheme the restriction remains.

What callers will notice is limited to three things: replaced texts now outlive the view, the setters no longer throw without one, and there is a reset. Code that depends on the NullPointerException is improbable. Code that depends on the text reverting after a rotation is probably absent as well, though it is worth checking the places that call the setters, since any such caller now has to ask for the reset explicitly.

A test should launch a small subclass, set only the message, recreate the fragment, and expect the new message beside the default labels. Further cases should set a label before the view exists and find it once the view is there, keep an empty string across recreation, and call resetTexts both with and without a view. One with no setter calls at all should confirm that the subclass's three texts appear after recreation, since that is how a banner like ChangelogDialogFragment is most likely used.

@@ -2,8 +2,10 @@
  * Base for a banner that shows a message, an icon and two buttons, whose text, icon and click
  * actions come from subclasses. onAttach takes the host activity as its
  * LaunchBoardResultsListener. onCreateView inflates the binding, and onViewCreated fills the views
- * and applies the theme. onDestroyView then clears the binding. The setters and applyTheme touch
- * views, so they work only while a view exists.
+ * and applies the theme. onDestroyView then clears the binding. Texts passed to the setters replace
+ * those of the subclass until resetTexts is called. They are kept in the fragment and its saved
+ * state, so the setters work with or without a view. applyTheme touches views, so it works only
+ * while a view exists.
  */
 package app.launcher.support
 
@@ -32,6 +34,14 @@
     private val binding: ResultsBannerBasicBinding
         get() = _binding!!
 
+    /**
+     * Texts set at runtime. Null means that the text of the subclass is shown. An empty string is a
+     * real value and is kept.
+     */
+    private var messageOverride: String? = null
+    private var primaryLabelOverride: String? = null
+    private var secondaryLabelOverride: String? = null
+
     abstract val message: String
     abstract val primaryLabel: String
     abstract val secondaryLabel: String
@@ -44,6 +54,19 @@
      */
     lateinit var ixtaNexResultsCallback: LaunchBoardResultsListener
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A text set on this instance before its creation is newer than the saved one.
+            messageOverride = messageOverride
+                    ?: savedInstanceState.getString(KEY_MESSAGE)
+            primaryLabelOverride = primaryLabelOverride
+                    ?: savedInstanceState.getString(KEY_PRIMARY_LABEL)
+            secondaryLabelOverride = secondaryLabelOverride
+                    ?: savedInstanceState.getString(KEY_SECONDARY_LABEL)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -53,6 +76,13 @@
         return binding.root
    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, messageOverride)
+        outState.putString(KEY_PRIMARY_LABEL, primaryLabelOverride)
+        outState.putString(KEY_SECONDARY_LABEL, secondaryLabelOverride)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -60,9 +90,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.bannerContent.text = message
-        binding.primaryButton.text = primaryLabel
-        binding.secondaryButton.text = secondaryLabel
+        renderTexts(binding)
         binding.bannerIcon.setImageResource(iconResource)
         binding.primaryButton.setOnClickListener { onPrimaryAction() }
         binding.secondaryButton.setOnClickListener { onSecondaryAction() }
@@ -96,19 +124,39 @@
         }
     }
 
+    private fun renderTexts(binding: ResultsBannerBasicBinding) {
+        binding.bannerContent.text = messageOverride ?: message
+        binding.primaryButton.text = primaryLabelOverride ?: primaryLabel
+        binding.secondaryButton.text = secondaryLabelOverride ?: secondaryLabel
+    }
+
     /**
-     * Updates the text after creation and throws if the view is gone.
+     * Replaces the text of the subclass. Without a view the new text shows once one is created.
      */
     fun setMessage(message: String) {
-        binding.bannerContent.text = message
+        messageOverride = message
+        _binding?.bannerContent?.text = message
     }
 
     fun setPrimaryLabel(label: String) {
-        binding.primaryButton.text = label
+        primaryLabelOverride = label
+        _binding?.primaryButton?.text = label
     }
 
     fun setSecondaryLabel(label: String) {
-        binding.secondaryButton.text = label
+        secondaryLabelOverride = label
+        _binding?.secondaryButton?.text = label
+    }
+
+    /**
+     * Drops all texts set at runtime and goes back to those of the subclass.
+     */
+    fun resetTexts() {
+        messageOverride = null
+        primaryLabelOverride = null
+        secondaryLabelOverride = null
+        // The subclass may need a context for its texts, so they are read only for a live view.
+        _binding?.let { renderTexts(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -121,4 +169,11 @@
             throw ClassCastException("${requireActivity()} must implement LaunchBoardResultsListener.")
         }
     }
+
+    private companion object {
+        // Prefixed, because subclasses save into the same bundle.
+        const val KEY_MESSAGE = "BaseResultsFragment.message"
+        const val KEY_PRIMARY_LABEL = "BaseResultsFragment.primaryLabel"
+        const val KEY_SECONDARY_LABEL = "BaseResultsFragment.secondaryLabel"
+    }
 }
